The login example never fails. If no listener callback arrives within the wait, it prints "listener: null" and then prints whatever token values happen to be stored. If the login ends in onFailure or onCancel, it still reads the tokens as if they came from this login. If the SDK never opens its login screen or the browser, the run dies with a bare NullPointerException. A second callback would silently replace the first outcome.

The run should fail with a clear message in each of these cases. Token values should only be reported after exactly one successful callback.

Today the listener writes its outcome with result.set in each of the three callbacks. After the redirect, the wait loop runs at most 500 rounds of a 10 ms sleep plus a main-looper idle, and stops as soon as result is non-null. Whatever result holds then is printed. The comment next to the loop states the weakness directly: if no callback fires, result stays null and the run prints null instead of failing. The comment above the token reads admits the second half of it: those reads reflect this login only if a callback fired.

So the example is a JUnit test that can only pass. That defeats its point as an end-to-end check of init, launchLoginScreen and the redirect handling.

There are three separate weaknesses. First, a missing callback is not an error. Second, a callback that arrives but is onFailure or onCancel is also not an error, and the run goes on to print isAuthorized and the tokens as though they belonged to a successful sign-in. Third, result.set lets a later callback overwrite an earlier one. The listener is meant to deliver one outcome, and if the SDK ever called two callbacks, the printed outcome would be whichever came last, with no sign that anything was wrong.

There are also two unchecked intents. Intent started comes from shadowOf(app).getNextStartedActivity(). If launchLoginScreen starts nothing, this is null and is handed straight to Robolectric.buildActivity. The second getNextStartedActivity() call is dereferenced inline with getData(). If AuthActivity opens no browser intent, the run stops with a NullPointerException whose message says nothing about which step failed.

I fix this with the JUnit assertions from org.junit, which the file already uses for @Test. I import assertEquals, assertNotNull, assertTrue and fail statically from org.junit.Assert. Both intents get an assertNotNull with a message naming the missing step. The browser intent goes into a local variable so it can be checked before its data is printed, and the printed "login page opened:" line stays the same.

For the listener, I keep the AtomicReference but switch to compareAndSet(null, ...), so the first outcome is the one reported. I add an AtomicInteger that every callback increments. This keeps the wait loop's stop condition (result non-null) meaningful and makes a second call detectable instead of invisible.

I considered throwing from inside the callbacks on a second call. That exception would surface on whatever thread the SDK calls from, which is probably the main looper here but not something this test should depend on. Counting and asserting on the test thread is more reliable.

A second callback might be posted just after the first. So after the loop ends I run a short extra drain of ten more 10 ms sleep-and-idle rounds, then assert that the count is exactly 1. I keep the wait loop itself unchanged: at most 500 rounds, about 5 s. After it, I print the listener line as before, so the outcome still appears in the output, and then fail explicitly if the outcome is null. The message says no callback came within about 5 s of the redirect.

Next, assertTrue checks that the outcome starts with "onSuccess ". The failure message carries the full outcome string, so an onFailure log message or a cancel reason shows up in the test report. Only after that are the stored values read. isAuthorized is asserted true before its print, since after onSuccess the SDK should report an authorized session. The other prints (accessToken, tokenType, scope, expires, userId, idToken) stay exactly as they are.

Some examples of the new behaviour:
- If the stub redirects and the SDK calls onSuccess once with token "abc", the output is unchanged: "listener: onSuccess abc" and the token lines, and the test passes.
- If nothing arrives within the wait, the run today prints "listener: null", then "isAuthorized: false" and null tokens, and passes. With the change it prints "listener: null" and then fails with the timeout message.
- If the SDK calls onCancel and then onSuccess, today the output would say onSuccess. Now the first outcome, onCancel, is kept, and the test fails on the callback count.

Several comments become false and have to be corrected:
- The class header must say the run fails when no callback, a non-success callback or more than one callback arrives.
- The comment on result must mention that the first outcome is kept.
- The loop comment must drop "prints null instead of failing".
- The comment before the token reads must say they follow a successful callback.

The finally block that stops the stub is untouched. An assertion failure still stops the service, as it does today for any other exception.

@@ -2,11 +2,16 @@
  * Runs DMMAuthSDK's login end to end in one Robolectric test and prints what a host app would read
  * afterwards. SignInServiceStub is started first and stopped in finally, so init,
  * launchLoginScreen and every token read happen while it serves. The listener puts its one outcome
- * into an AtomicReference. A wait loop drains the main looper until one of the three callbacks has
- * filled it, and only then are the stored token values printed.
+ * into an AtomicReference and counts every call. A wait loop drains the main looper until one of
+ * the three callbacks has filled it; the test fails if none does, if the outcome is not onSuccess
+ * or if more than one callback fires. Only then are the stored token values printed.
  */
 package com.galratix.android.lib.auth;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -17,6 +22,7 @@
 import com.galratix.android.lib.auth.model.HttpError;
 import com.galratix.android.lib.auth.stub.SignInServiceStub;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,23 +56,36 @@
             // stored token once the login has finished.
             DMMAuthSDK sdk = new DMMAuthSDK(app);
 
-            // Null until any callback sets it; the wait loop below stops on the first non-null
-            // value.
+            // Null until any callback sets it; only the first outcome is kept, and the wait loop
+            // below stops on it. calls counts every callback so a second one is caught.
             AtomicReference<String> result = new AtomicReference<>();
+            AtomicInteger calls = new AtomicInteger();
             sdk.launchLoginScreen(true, new AuthenticationListener() {
-                @Override public void onSuccess(String accessToken) { result.set("onSuccess " + accessToken); }
-                @Override public void onFailure(HttpError error) { result.set("onFailure " + error.getLogMessage()); }
-                @Override public void onCancel(TokenEventCancelReason reason) { result.set("onCancel " + reason); }
+                @Override public void onSuccess(String accessToken) {
+                    calls.incrementAndGet();
+                    result.compareAndSet(null, "onSuccess " + accessToken);
+                }
+                @Override public void onFailure(HttpError error) {
+                    calls.incrementAndGet();
+                    result.compareAndSet(null, "onFailure " + error.getLogMessage());
+                }
+                @Override public void onCancel(TokenEventCancelReason reason) {
+                    calls.incrementAndGet();
+                    result.compareAndSet(null, "onCancel " + reason);
+                }
             });
 
             // Android starts the SDK's login screen; it opens the login page in the browser
             Intent started = shadowOf(app).getNextStartedActivity();
+            assertNotNull("launchLoginScreen started no activity", started);
             // setup() takes AuthActivity through create, start and resume with the exact intent
             // the SDK started, which is when it starts the browser intent read on the next line.
             ActivityController<AuthActivity> screen = Robolectric.buildActivity(AuthActivity.class, started).setup();
             // getNextStartedActivity removes intents from the queue in order, so this second call
             // returns the one AuthActivity started after its own, and getData is the page URI.
-            System.out.println("login page opened: " + shadowOf(app).getNextStartedActivity().getData());
+            Intent browser = shadowOf(app).getNextStartedActivity();
+            assertNotNull("AuthActivity opened no login page", browser);
+            System.out.println("login page opened: " + browser.getData());
 
             // the user signs in on the page, which redirects to the app's redirect URI
             String redirect = service.signIn("user-1001");
@@ -74,15 +93,26 @@
             // the redirect string signIn returned for user-1001.
             screen.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(redirect)));
             // At most 500 rounds of 10 ms sleep plus a main-looper idle, about 5 s. If no callback
-            // fires, result stays null and the run prints null instead of failing.
+            // fires, result stays null and the test fails below.
             for (int i = 0; i < 500 && result.get() == null; i++) {
                 Thread.sleep(10);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            System.out.println("listener: " + result.get());
+            String outcome = result.get();
+            System.out.println("listener: " + outcome);
+            if (outcome == null) {
+                fail("no listener callback within about 5 s after the redirect");
+            }
+            // A few more rounds let a late second callback arrive before the count is checked.
+            for (int i = 0; i < 10; i++) {
+                Thread.sleep(10);
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertEquals("listener callbacks", 1, calls.get());
+            assertTrue("login did not succeed: " + outcome, outcome.startsWith("onSuccess "));
 
-            // These are read only after the wait, so they reflect this login only if a callback
-            // fired within it.
+            // These are read only after exactly one onSuccess, so they reflect this login.
+            assertTrue("not authorized after onSuccess", sdk.isAuthorized());
             System.out.println("isAuthorized: " + sdk.isAuthorized());
             System.out.println("accessToken: " + sdk.getAccessToken());
             System.out.println("tokenType: " + sdk.getTokenType() + ", scope: " + sdk.getTokenScope()
